Today the observer asks Tydom for the site info only once, on the first callback after start. After that it just waits for the site info table to change by itself. When the caller wants to check the box again, for example after the app comes back to the foreground, its only option is to call start again. That clears the modified-file list, reloads the stored versions and replays the started and start-completed events. I want a way to ask Tydom for fresh site info at any time without resetting anything. The answer should be compared against the latest known versions, like any later callback.

The observer has a simple life cycle. start empties the three version maps and refills the internal and intermediate maps from the stored SiteFilesVersion rows. It sets _subscriptionCalls to 0 and starts the SiteInfoTableObserver. The first onSubscription call sees the counter at 0, so it inserts a GET_INFO row into the request table under the site's address and user. Every later callback carrying a SiteInfo compares the four reported versions against _intermediateFileVersionMap. Each difference is recorded in the intermediate and external maps, and the listener is notified.

The gap is that the GET_INFO row is written only in that first branch. Once the counter has moved past 0, nothing in the class ever asks Tydom again. New information arrives only if something else writes the site info table. A caller that wants a fresh check must call start. That has side effects SynchroHelper probably does not want mid-session. It clears _externalFileVersionMap, which SynchroHelper keeps as a live reference through getModifiedFilesList, so pending modifications are lost. It also puts the counter back to 0, so the started and start-completed events fire again on the next comparison.

I will add a public refresh method that sends the same request again and leaves the maps and the counter alone. The reply then flows through the normal "else" branch of onSubscription and is compared against the intermediate map. A file already reported as changed is therefore not reported again, and only a genuinely new version raises onExternalChanges. I considered resetting _subscriptionCalls to 0 inside refresh so the existing branch would resend the request. I rejected that because it would also swallow the next site info without comparing it. If the counter happened to be 2, it would replay the started sequence too.

To avoid two copies of the insert, I will move the ContentValues and Uri building from onSubscription into a private helper that inserts the GET_INFO row. Both the first-callback branch and refresh will call it. The first-callback behaviour is unchanged: same URI from TydomRequestContract.getUri, same "name" value, same insert, and the counter still increments before the call.

There are edge cases. Without a site, refresh logs the same "need to be initialise first" error start uses and returns, because the helper dereferences _site. While _subscriptionCalls is still 0, the first callback is about to send the request anyway. That also covers the case where start was never called, since the field defaults to 0. In that state refresh only logs at debug level and returns, rather than queueing a duplicate request. refresh takes the same lock on _internalFileVersionMap that onSubscription holds. It therefore never reads the counter or inserts the row halfway through a comparison. The lock is re-entrant, so there is no deadlock if the insert triggers a synchronous callback on the same thread.

Here is an example. Say the stored site_json version is 3 and the first comparison reports 3. Under the present code the listener gets started and start-completed, the external map stays empty, and the observer goes quiet. If the box later moves to 4, nothing asks for it, and calling start would reset everything and replay the start events. With the change, refresh inserts GET_INFO. The next callback reports 4, which differs from the intermediate 3. The log shows 3->4, the intermediate and external maps both hold site_json=4, and onExternalChanges fires once with no started events, since the counter is 2. A second refresh that again reports 4 matches the intermediate map, so nothing is flagged.

No caller has to change. Construction, initialize, start, stop and getModifiedFilesList keep their signatures and behaviour. The header comment needs a sentence about refresh so it still describes the whole contract. The counter's javadoc stays true, because 0 still means the request has not been sent.

A test should pin down four things. refresh before the first callback inserts nothing. refresh after it inserts exactly one GET_INFO row with the site's address and user. A changed version after refresh raises onExternalChanges without any started or start-completed event. An unchanged one raises no event at all, and the external map keeps its earlier entries.

@@ -5,7 +5,9 @@
  * inserts a GET_INFO request. Each later callback with site info compares four file versions with
  * the intermediate map and records any difference there and in the external map. On the first such
  * comparison the listener receives the started and start-completed events around any change event.
- * initialize must be called before start.
+ * initialize must be called before start. refresh asks Tydom for the site info again without
+ * reloading the stored versions or clearing the maps; its answer is compared like any later
+ * callback.
  */
 package com.telletor.tydom.core.service.synchro.observer.external;
 
@@ -167,10 +169,46 @@
 
 
 	/**
+	 * Ask Tydom again for the site info without reloading the stored versions, so that a new
+	 * difference is reported against the latest known versions.
+	 */
+	public void refresh() {
+		if (_site == null) {
+			_log.error("need to be initialise first");
+			return;
+		}
+
+		synchronized (_internalFileVersionMap) {
+			// Before the first callback the request is still to be sent by onSubscription.
+			if (_subscriptionCalls == 0) {
+				_log.debug("site_info request not yet sent for site {}, refresh ignored", _site);
+				return;
+			}
+
+			sendGetInfoRequest();
+		}
+	}
+
+
+	/**
 	 * Returns the live map, which later callbacks can still add to.
 	 */
 	public ArrayMap<EnumFiles, Long> getModifiedFilesList() {
 		return _externalFileVersionMap;
+	}
+
+
+	/**
+	 * Insert a GET_INFO request row under this site's address and user, asking Tydom for new
+	 * site info.
+	 */
+	private void sendGetInfoRequest() {
+		ContentValues values = new ContentValues();
+		Uri uri = TydomContract.TydomRequestContract.getUri(
+				_site.address(), _site.user());
+		values.put("name",
+				TydomContract.TydomRequestContract.GET_INFO);
+		_contentResolver.insert(uri, values);
 	}
 
 
@@ -205,12 +243,7 @@
 				_subscriptionCalls++;
 
 				// send new request to get new site info
-				ContentValues values = new ContentValues();
-				Uri uri = TydomContract.TydomRequestContract.getUri(
-						_site.address(), _site.user());
-				values.put("name",
-						TydomContract.TydomRequestContract.GET_INFO);
-				_contentResolver.insert(uri, values);
+				sendGetInfoRequest();
 
 			} else {
 				// compare external site file with internal database file
